On the change-address screen, the area code attached to a saved delivery address can come from the wrong city. In gift mode, the previous city's area list is kept when the user picks a new city and that area request fails. It is also kept when the user types a different city by hand. Suggestions keep offering the old areas, and a matching area name picks up the other city's code. A list loaded with a failure code can also break submission silently. The area code should come only from a list successfully loaded for the city being submitted.

The screen keeps one LocationResult for areas, areaResult, and fills it from GetAreas on a worker thread. submitaddress later walks areaResult's list and takes the code of the entry whose name equals the typed area, ignoring case. Nothing ties that list to a city. The query GetAreas sends is built from the activity's city field. submitaddress, in gift mode, saves whatever text is in Auto_complete_city. Those two values only agree if the user picked the city from the list and the request for it succeeded.

There are several ways they drift apart. First, the user picks a city and GetAreas starts, but the request throws or the connection check fails. The code itself documents that the previous areaResult stays in place. The area adapter also stays, so the old city's names keep being suggested. In the failure path, onPostExecute only shows a toast when areaResult is null, so after an earlier success a failed parse shows nothing at all. Second, the user picks a city, which loads areas, and then edits the city field by hand. The typed city is saved, but the list still belongs to the picked one. In both cases the area name may be found in the wrong list, and the address goes to the server with another city's code.

A concrete case: in gift mode the user picks "Pune" and its areas load, including one named "Kothrud". Then they pick "Nashik", and GetAreas fails for lack of a connection. Today they see the internet toast, the suggestions still list Pune's areas, and typing "Kothrud" produces an address with city "Nashik" and Kothrud's Pune code. With the new lines, picking Nashik clears the old list before the request. The failure leaves areaResult null, and the same submit saves "Kothrud" in "Nashik" with zipcode "", which is exactly what happens today for any unmatched area.

The third drift concerns the response code. When the server answers with a code other than success, GetAreas still stores the parsed object and simply skips the adapter. submitaddress then calls getResult().getList() on it. A failed reply probably carries no result. In that case the call throws, the broad catch in submitaddress swallows it, and the user taps submit with nothing happening and no message. So the list should be used only when the code is success.

I want two properties. First, each GetAreas request starts from a clean slate, so a stale list can never survive a newer request. Second, submitaddress knows which city the list was loaded for and ignores it when that is not the city being saved. For the first, GetAreas.onPreExecute runs on the UI thread before the worker starts. There it can null out areaResult and drop the area adapter, so the suggestions go empty at once. It also captures the city into its own requestCity field, so the URL is built from the value current when the task began rather than whatever the field holds later. For the second, a new areaResultCity field records the city a result was requested for. doInBackground assigns it just before areaResult, so anyone who sees a non-null areaResult also finds its city set.

I considered clearing areaResult in the onItemClick listener instead. But GetAreas also runs from onCreate, and keeping the reset inside the task covers every start in one place. I also considered forcing gift users to pick from the list and rejecting typed cities. That would be a behaviour change that the screen does not ask for. Today an unmatched area is saved with an empty zipcode, and falling back to that is the least surprising result. Another option is to keep the previous list when a request fails, for resilience. That is precisely the stale state being fixed, so failures now simply leave no list.

In submitaddress, the city block currently declares a local called city that shadows the field, and each branch calls setCity separately. I want one deliveryCity local. In gift mode it holds the trimmed typed text, and otherwise it holds AreaActivity.city. It is set on the address once and then handed to the area lookup. The early return for an empty gift city stays as it is, and so do the toasts.

The lookup moves into a small method, areaListFor. It copies areaResult and areaResultCity into locals so it reads each field once. It returns an empty list when either is null, when the code is not success, or when the recorded city and deliveryCity differ after trimming and ignoring case. Otherwise it returns the loaded list. The case-insensitive, trimmed comparison matters for typed cities. "pune " typed after picking "Pune" should still count as the same city, because the existing area comparison is already case-insensitive and users type loosely. The area text itself stays untrimmed, as the existing comment says. That is a separate decision I am not revisiting here.

onPostExecute needs no new branches, but its comment becomes wrong. The adapter is now already cleared by the time it runs. A non-success code leaves the suggestions empty rather than stale. A null areaResult now always means this request produced nothing usable, not "none loaded before and none parsed now". The comment in doInBackground about the previous areaResult staying in place must also change, because it now stays null. The class comment should say the city comes from the moment the task starts.

There are a few edge cases. Gson returns null for an empty body, so areaResultCity can be set while areaResult is null. areaListFor treats that as no list, which is fine. In non-gift mode requestCity and deliveryCity both come from AreaActivity.city, so the comparison holds and behaviour on the normal path is unchanged. The method still guards a null deliveryCity instead of assuming. Two GetAreas tasks cannot really overlap, because the uncancellable progress dialog blocks another pick until the first finishes. Even if they did, each one records its own requestCity with its result.

Callers that wait for areaResult to become non-null and then call submitaddress still work. areaResult is only set after a successful parse, with areaResultCity written just before it, so the list is used as today. The onPreExecute reset happens synchronously inside executeOnExecutor during onCreate, before any waiting begins.

A test should cover three things. In non-gift mode, a loaded list still yields the matching code. In gift mode, a list loaded for one city is not used when the city field holds another. A result whose code is not success no longer makes submitaddress fail silently and instead saves the area with an empty zipcode. It is also worth asserting that starting a new GetAreas nulls areaResult before the response arrives.

@@ -53,10 +53,16 @@
     EditText text_address1;
     EditText text_address2;
     /**
-     * Written by GetAreas on its worker thread and read by setAreaAdapter and submitaddress. It is
-     * null until a GetAreas response has been parsed.
+     * Written by GetAreas on its worker thread and read by setAreaAdapter and submitaddress. Each
+     * GetAreas clears it before its request, so it is null until that request's response has been
+     * parsed and never holds the areas of an earlier city.
      */
     LocationResult areaResult = null;
+    /**
+     * City that the current areaResult was requested for. GetAreas sets it just before areaResult,
+     * and submitaddress uses the area list only when this matches the city being submitted.
+     */
+    String areaResultCity = null;
     /**
      * Written by GetCities on its worker thread. It is null until a city response has been parsed.
      */
@@ -239,17 +245,18 @@
                                 // For gifts the typed city is required, and an empty field returns
                                 // early. Otherwise the city is taken from AreaActivity.city, not
                                 // from the disabled field.
+                                String deliveryCity;
                                 if (CheckoutActivity.isGift) {
                                     if (Auto_complete_city.getText().toString().trim().length() == 0) {
                                         Toast.makeText(getApplicationContext(), "Please enter city", Toast.LENGTH_LONG).show();
                                         return;
                                     } else {
-                                        String city = Auto_complete_city.getText().toString().trim();
-                                        deliveryAddress.setCity(city);
+                                        deliveryCity = Auto_complete_city.getText().toString().trim();
                                     }
                                 } else {
-                                    deliveryAddress.setCity(AreaActivity.city);
+                                    deliveryCity = AreaActivity.city;
                                 }
+                                deliveryAddress.setCity(deliveryCity);
 
                                 if (Auto_complete_area.getText().toString().trim().length() == 0) {
                                     Toast.makeText(getApplicationContext(), "Please enter area", Toast.LENGTH_LONG).show();
@@ -258,10 +265,11 @@
                                     String zipcode = "";
                                     // Not trimmed, and compared without regard to case. If no name
                                     // matches, zipcode stays "" and the area is still saved. If
-                                    // several names match, the last one wins. If the area list
-                                    // never loaded, areaResult is null and no name matches.
+                                    // several names match, the last one wins. The area list is used
+                                    // only when it loaded successfully for deliveryCity; if it never
+                                    // loaded, failed, or belongs to another city, no name matches.
                                     String area = Auto_complete_area.getText().toString();
-                                    ArrayList<NameValueBean> areas = areaResult == null ? new ArrayList<NameValueBean>() : areaResult.getResult().getList();
+                                    ArrayList<NameValueBean> areas = areaListFor(deliveryCity);
                                     for (int i = 0; i < areas.size(); i++) {
                                         // For example, a typed "andheri" matches a list entry
                                         // named "Andheri" and takes that entry's code.
@@ -331,6 +339,22 @@
         Auto_complete_area.setAdapter(adapterArea);
 
         text_name.requestFocus();
+    }
+
+    /**
+     * Returns the loaded areas only when areaResult is a successful reply requested for the given
+     * city, otherwise an empty list. Cities are compared trimmed and without regard to case, so a
+     * typed "pune " still uses the areas loaded for "Pune".
+     */
+    ArrayList<NameValueBean> areaListFor(String deliveryCity) {
+        LocationResult loaded = areaResult;
+        String loadedCity = areaResultCity;
+        if (loaded == null || loadedCity == null || deliveryCity == null
+                || !loaded.getCode().equalsIgnoreCase("success")
+                || !loadedCity.trim().equalsIgnoreCase(deliveryCity.trim())) {
+            return new ArrayList<NameValueBean>();
+        }
+        return loaded.getResult().getList();
     }
 
     /**
@@ -442,16 +466,24 @@
     }
 
     /**
-     * Loads the serviced areas for country, AreaActivity.state and the current city, escaping only
-     * spaces. For example, city "Navi Mumbai" is sent as city=Navi%20Mumbai.
+     * Loads the serviced areas for country, AreaActivity.state and the city current when the task
+     * starts, escaping only spaces. For example, city "Navi Mumbai" is sent as city=Navi%20Mumbai.
      */
     class GetAreas extends AsyncTask<String, Integer, String> {
         String connectedOrNot;
         ProgressDialog dialog3;
+        String requestCity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the previous city's areas before asking for new ones, so neither the suggestions
+            // nor submitaddress can use them while this request runs or after it fails.
+            requestCity = city;
+            areaResult = null;
+            areaResultCity = null;
+            adapterArea = null;
+            Auto_complete_area.setAdapter((ArrayAdapter<NameValueBean>) null);
             dialog3 = ProgressDialog.show(ChangeDeliveryAddress.this, "Loading Areas", "Please Wait...");
             dialog3.setCancelable(false);
         }
@@ -461,12 +493,15 @@
             try {
                 if (new CheckConnection(getApplicationContext()).isConnectingToInternet()) {
                     connectedOrNot = "success";
-                    String url = "/api/v3/servicelocations?country=" + country.replace(" ", "%20") + "&state=" + AreaActivity.state.replace(" ", "%20") + "&city=" + city.replace(" ", "%20");
+                    String url = "/api/v3/servicelocations?country=" + country.replace(" ", "%20") + "&state=" + AreaActivity.state.replace(" ", "%20") + "&city=" + requestCity.replace(" ", "%20");
 
                     String response = ServerConnection.executeGet(context, url);
-                    // If the request throws, this line is skipped and the previous areaResult
-                    // stays in place.
-                    areaResult = new Gson().fromJson(response, LocationResult.class);
+                    // If the request throws, these lines are skipped and areaResult stays null,
+                    // as onPreExecute left it.
+                    LocationResult loaded = new Gson().fromJson(response, LocationResult.class);
+                    // The city is recorded first, so a non-null areaResult always has its city set.
+                    areaResultCity = requestCity;
+                    areaResult = loaded;
                     Log.e("locationResult", response);
 
                 } else {
@@ -481,9 +516,9 @@
         @Override
         protected void onPostExecute(String connectedOrNot) {
             dialog3.dismiss();
-            // If areaResult is not null but its code is not success, nothing happens: no adapter
-            // is set and no toast is shown. A null areaResult (none loaded before and none parsed
-            // now) shows the server toast.
+            // If areaResult is not null but its code is not success, nothing more happens: the
+            // area suggestions stay empty and no toast is shown. A null areaResult means this
+            // request produced nothing usable and shows the server toast.
             if (connectedOrNot.equalsIgnoreCase("success")) {
                 if (areaResult != null) {
                     if (areaResult.getCode().equalsIgnoreCase("success")) {
